Tapping the call button on the account-cancellation screen assumes the phone dialog always opens cleanly. If the window system refuses the dialog, the exception escapes the click handler and the user never gets the number. A second tap that gets through also loses track of the first dialog, so leaving the screen closes only the latest one.

Make this sturdy. A refused dialog should produce a short message that still gives the number, there should never be more than one tracked dialog, and a tap while the screen is already finishing should do nothing.

The call button's branch in onClick does one thing: it calls DialogUtils.showPhoneDialog with this activity, the dialog_phone layout and the number, and stores the result in the dialog field. onPause later hands that field to DialogUtils.dismissDialog. That works when the dialog opens normally and only once. The branch has no answer for a dialog that cannot open, and the comment above the call openly admits that a repeated tap leaves earlier dialogs untracked.

The first gap is failure to open. A dialog needs its activity's window as a parent, and Android throws WindowManager.BadTokenException when that window is no longer acceptable. showPhoneDialog probably shows the dialog itself, since its name says so and nothing here calls show on the result, so the exception would come straight out of that call. Nothing in the branch catches it, so it leaves onClick and normally takes the app down. I expect this to be rare, but the number is all the user came for at this point, and losing it to a crash is a poor outcome.

The second gap is the overwritten reference. Suppose two taps get through before the first dialog takes over input, giving dialogs A and B. Today the field holds A, then B, and onPause dismisses only B. A stays attached to the activity, and if the activity is then destroyed Android reports a leaked window. With the new code the second tap dismisses A before B is opened, so the field holds B, B is the only dialog left, and onPause closes it.

The third case is a tap that arrives once finish has been called, for instance back and then call in quick succession. Today that still opens a dialog on a screen that is going away. If the tap lands before onPause the dialog merely flashes up; if it lands after, no further pause is due to clean it up. Checking isFinishing first and returning is enough. I show no message there, because the user has already chosen to leave and an explanation would only follow them to the next screen.

For the refused dialog I want a toast containing the number. For 400-000-0000 the user sees 无法弹出拨号窗口，请手动拨打：400-000-0000, where the present lines would let the exception through. A toast suits this because it does not need the activity's window as its parent, and I build it from the application context so that it does not lean on the activity that has just been rejected. The alternative of swallowing the exception quietly would avoid the crash but leave a button that appears to do nothing.

I catch only BadTokenException. Catching every RuntimeException would also hide a broken dialog layout or a mistake inside the helper, and those should keep failing loudly during development. The isFinishing check does not make the catch redundant either: an activity can lose its window without finish having been called, such as when the system is recreating it.

For repeated taps I considered keeping the dialog that is already open and ignoring the second tap. Closing first is simpler, because it needs no question about whether the stored dialog is still showing, and it uses the same closing step as onPause. It also gives a clean state on failure: the field is null before the new attempt begins, so if that attempt throws, no stale reference stays behind. Under the present lines a throw on a second tap leaves the field pointing at the earlier dialog.

Passing null to dismissDialog is not a new demand on it. The field is null until the first tap and onPause passes it regardless, so a user who opens the screen and leaves without tapping already exercises that path. Clearing the field after closing therefore only makes null more common. The comment on the field says it is null until the first tap, which is no longer the whole story, so it has to be reworded, and the comment about each tap replacing the reference goes away with the behaviour it describes. The number is now needed in two places, so it becomes a constant.

Callers notice little. The generated binding calls onClick with the view, and that signature stays. The settings screen starts this activity with no extras and gets the same screen. An ordinary single tap still opens the same layout with the same number, and onPause still closes it.

Tests should pin four things, with DialogUtils stubbed. Two taps followed by a pause dismiss both returned dialogs. A BadTokenException from showPhoneDialog does not leave onClick and yields a toast containing the number, and a following pause is harmless. A different runtime exception still propagates. A tap after finish never reaches showPhoneDialog. It is also worth checking that showPhoneDialog does show the dialog before returning, since the catch depends on that.

@@ -1,17 +1,20 @@
 /*
  * Shows the account-cancellation screen. Checking the agreement box enables a button, and tapping
  * that button opens a dialog showing a phone number. The dialog is kept in a field so that onPause
- * can close it when the screen leaves the foreground.
+ * can close it when the screen leaves the foreground. If the window system refuses the dialog, the
+ * number is shown in a toast instead, so that the user can still dial it.
  */
 package com.briravo.zjjy.my;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -95,9 +98,7 @@
                 finish();
                 break;
             case R.id.call_btn:
-                // Each tap replaces the stored reference, so only the most recently opened dialog
-                // is closed in onPause.
-                dialog = DialogUtils.showPhoneDialog(this, R.layout.dialog_phone, "400-000-0000");
+                openCancelPhoneDialog();
                 break;
             default:
                 break;
@@ -105,16 +106,54 @@
     }
 
     /**
-     * Null until the call button is first tapped; onPause passes it to DialogUtils.dismissDialog
-     * either way.
+     * The most recently opened phone dialog, which the user may already have closed. Null before
+     * the first tap, after onPause, and after a failed attempt to open the dialog.
      */
     private Dialog dialog;
+
+    /**
+     * The number shown in the dialog, and in the toast when the dialog cannot be opened.
+     */
+    private static final String CANCEL_PHONE = "400-000-0000";
+
+    /**
+     * Opens the phone dialog, closing an earlier one first so that at most one is ever open. Does
+     * nothing when the screen is already finishing.
+     */
+    private void openCancelPhoneDialog() {
+        if (isFinishing()) {
+            // onPause may already have run, and then nothing would close the new dialog.
+            return;
+        }
+        closeCancelPhoneDialog();
+        try {
+            dialog = DialogUtils.showPhoneDialog(this, R.layout.dialog_phone, CANCEL_PHONE);
+        } catch (WindowManager.BadTokenException e) {
+            // The window of this screen is no longer accepted as a parent. Only this failure is
+            // handled; anything else is a programming error and should stay visible.
+            showCancelPhoneToast();
+        }
+    }
+
+    /**
+     * Gives the user the number without the dialog. Uses the application context, because the
+     * window of this screen has just been refused.
+     */
+    private void showCancelPhoneToast() {
+        Toast.makeText(getApplicationContext(), "无法弹出拨号窗口，请手动拨打：" + CANCEL_PHONE,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void closeCancelPhoneDialog() {
+        DialogUtils.dismissDialog(dialog);
+        dialog = null;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Closing the dialog here keeps it from staying open once this screen is no longer in the
         // foreground.
-        DialogUtils.dismissDialog(dialog);
+        closeCancelPhoneDialog();
     }
 }
